When the home-page layout response sends a vendor's VendorCloseLabel as a JSON number, the label arrives as a Double, so a label sent as 10 reads as "10.0" once it is turned into text, and a check for String misses it. A numeric label should instead arrive as a String holding exactly the digits the server sent. Labels sent as strings, booleans, lists, objects or null must keep arriving as they do today, and vendorCloseLabel must keep its declared type. If such a vendor is written back to JSON, its numeric label may appear as a quoted string.

The property vendorCloseLabel is declared as Any?, with only a SerializedName annotation on it. Gson therefore picks its general adapter for Object, and by default that adapter turns every JSON number into a Double. The class comment already says so: the label is a String when the JSON holds a string, and a Double for any number. For a value that is meant to be a label, that conversion loses information, because a Double does not remember how the number was written.

The effect is easy to trace with a value. For "VendorCloseLabel": 10, the property holds the Double 10.0 today, and calling toString on it gives "10.0". A cast such as vendorCloseLabel as? String gives null for the same input, so a caller that handles only text loses the label altogether. With the new reading rule, the same input gives the String "10", and both kinds of caller get usable text. A label sent as 0.50 shows the same problem in another form: it becomes 0.5 today and will be the String "0.50".

The obvious alternative is to declare the property as String?. Gson's string adapter does accept a number and keep its digits, but it throws when it meets an object or an array. The class comment says that this property can hold a List or a map, so that narrowing could turn a tolerated value into a parse failure. HomePageLayoutResponse keeps these entries in a List<Vendors>, so one such failure would cost the whole response and not just one label. The narrower type would also stop any code that constructs a Vendors with a non-String label from compiling. I keep Any? for both reasons.

Another option is to change how the Gson instance maps numbers for Object in general. That setting belongs to wherever the instance is built, and it would affect every other loosely typed value parsed with it. The problem concerns one property, so the rule should sit on that property. Gson's JsonAdapter annotation does this, and it applies whichever Gson instance parses the response.

I use a TypeAdapterFactory and not a bare TypeAdapter, because the factory receives the Gson instance and can ask it for the adapter that handles the property today. The new adapter looks at the next token. If it is a number, it calls nextString, which JsonReader allows on numbers and which returns the number as text. For anything else it hands the reader to the existing adapter. Strings, booleans, lists and objects thus follow the same path as before. Numbers nested inside a list or an object also stay Doubles, since the check applies only to the label's own token; a label of [1, 2] still gives a list of 1.0 and 2.0.

JSON null needs no branch of its own. The JsonAdapter annotation wraps the adapter in a null-safe one by default, so an explicit null gives null without reaching my code. A missing key never calls the adapter at all, so the property keeps its null default.

Writing delegates entirely to the existing adapter, which chooses the output by the runtime type of the value. One consequence is worth knowing: a label that came in as 10 is now a String, so it goes out as "10" in quotes, where today it goes out as 10.0. If the program stores these objects as JSON, which I still have to check, reading the quoted form back gives the same String. An older stored 10.0 still parses and gives the String "10.0".

Two comments become false and need to follow. The file header says the file has no logic beyond the generated data class methods, and the class comment lists a Double among the possible label types. The advice to check the type before use stays valid, because booleans, lists and maps are still possible. Any caller that tests for Double or Number on this property would now miss, so I should search for such checks. Release builds probably shrink the code, so I should also confirm that the factory's no-argument constructor survives, because Gson creates the factory by reflection.

A test should parse a Vendors from small JSON strings. It should pin 10 to the String "10", 0.50 to "0.50", and a large value such as 12345678 to its plain digits, since the Double form prints as 1.2345678E7. It should also check that a string, true, a list containing a number, an object, an explicit null and a missing key each give what they give today. A final case should write a parsed numeric label out and read it back to the same text.

@@ -1,18 +1,28 @@
 /*
  * Holds one vendor entry from a home-page layout JSON response, which Gson fills through the
  * SerializedName annotations that map the response's capitalized keys onto camel-case properties.
- * It is a plain value holder with no logic beyond the equals, hashCode, copy and componentN
- * methods that the data class generates.
+ * The entry is a plain value holder with no logic beyond the equals, hashCode, copy and componentN
+ * methods that the data class generates. The adapter factory below it only decides how Gson reads
+ * the vendor's close label.
  */
 package com.app.foodmandu.model.response.homePageLayout
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so Kotlin generates a no-argument constructor
  * and any key missing from the JSON stays null instead of failing parsing. vendorCloseLabel is
- * typed Any?, so Gson fills it with whatever the JSON holds: a String, a Double for any number, a
- * Boolean, a List or a map for an object. Callers must check its type before use. Int fields such
+ * typed Any?, so Gson fills it with whatever the JSON holds: a String for a string or a number, a
+ * Boolean, a List or a map for an object. A number keeps the digits the server sent, so 10 becomes
+ * "10" and not 10.0. Callers must check its type before use. Int fields such
  * as vendorId reject a fractional JSON number like 12.5 with a parse error.
  */
 data class Vendors(
@@ -49,6 +59,7 @@
     @SerializedName("DisplayOrder")
     val displayOrder: Int? = null,
     @SerializedName("VendorCloseLabel")
+    @JsonAdapter(VendorCloseLabelAdapterFactory::class)
     val vendorCloseLabel: Any? = null,
     @SerializedName("VendorLocation")
     val vendorLocation: String? = null,
@@ -81,3 +92,29 @@
     @SerializedName("VendorNoticeColor")
     val vendorNoticeColor: String? = null
 )
+
+/**
+ * Reads a numeric close label as its text, because Gson's own adapter for Any turns every number
+ * into a Double and so loses the way it was written. Every other kind of value, and all writing,
+ * goes to the adapter that Gson would use without this factory. Numbers nested in a list or an
+ * object are therefore still read as Double.
+ */
+internal class VendorCloseLabelAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            // The factory is only used on a property of type Any?, so a String is a valid T.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NUMBER) {
+                    return reader.nextString() as T
+                }
+                return delegate.read(reader)
+            }
+        }
+    }
+}
